Searching an employee's vehicles is too strict about spaces. A query with a leading or trailing space, which is easy to type on a phone keyboard, can hide vehicles that should match, and a query of only spaces can empty the list. A plate stored as "34 ABC 123" is also not found by typing "34ABC". Spaces at the ends of the query, and any spaces in plates and VINs, should not affect matching.

performFiltering turns the query into charString without trimming it, and only a completely empty string takes the branch that yields vehiclesAll. Every other query is compared character by character through contains against vinNo, plateNo and name. Case is ignored, but whitespace is not, so a space counts as a character that has to be found in the field. For a plate or a VIN that is wrong, because spaces there are only a way of grouping characters and people write the same plate both with and without them.

Two inputs show the effect. With the query "34a " and the plate "34ABC", the present code looks for "34a " including its trailing space, so the plate does not match. After the change the query is trimmed to "34a" and the plate matches. With the query "34abc" and the plate "34 ABC 123", the present code fails at the space after 34. Under the new code the plate is compared as "34ABC123", which contains the query when case is ignored. A query of a single space currently keeps only vehicles that have a space in one of the three fields. Once it is trimmed it becomes empty, and the existing isEmpty check returns the full list.

Trimming alone would be the smallest fix, but it only helps with spaces at the ends and leaves the plate example broken. Removing all whitespace everywhere, including in name, goes too far. In a name a space separates words, and without it a query could match across the end of one word and the start of the next. So I compare VIN and plate in compact form on both sides, and compare name with the trimmed query, whose inner spaces still count. The compact form is needed for the query, the VIN and the plate, so it goes into a small private helper. The query is compacted once, before the loop.

No vehicle that matches today is lost. If a field contains the query as typed, it also contains the trimmed query, and the compact field contains the compact query. The compact query cannot be empty in the matching branch either, because trim and the helper use the same definition of whitespace, so a non-empty charString has at least one other character. A null plateNo or name still counts as no match through the comparison with true. The matching no longer needs charSequence, so the non-null assertion on it goes away, and both comments need new wording.

A test should pin down that "34a " finds "34ABC", that "34abc" finds "34 ABC 123", and that "34 abc" finds "34ABC". It should also check that a blank query returns every vehicle and that a name query with its inner space removed does not match a two-word name. Whether EmployeeProfileFragment already trims its search text still has to be checked, but doing so would be harmless here.

@@ -71,25 +71,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query counts as empty and yields every vehicle.
-                val charString = charSequence?.toString() ?: ""
+                // A null or blank query counts as empty and yields every vehicle.
+                val charString = charSequence?.toString()?.trim() ?: ""
 
                 val filteredList = if (charString.isEmpty()) vehiclesAll
                 else {
                     val filterList = arrayListOf<EmployeeVehicleEntity>()
                     val matchingVehicles = arrayListOf<EmployeeVehicleEntity>()
 
-                    // Case-insensitive substring match on VIN, plate or name. For example, "34a"
-                    // matches plate "34ABC". The non-short-circuit `or` evaluates all three, so
-                    // a null plateNo or name does not match.
+                    // Case-insensitive substring match on VIN, plate or name. Whitespace is
+                    // ignored in VIN and plate, so "34a" and "34 a" both match "34ABC" and
+                    // "34 ABC". In a name, spaces separate words and therefore still count.
+                    // A null plateNo or name does not match.
+                    val compactQuery = charString.withoutWhitespace()
                     vehiclesAll.forEach {
-                        (it.vinNo.contains(charSequence!!, true) or (it.plateNo?.contains(
-                            charSequence,
-                            true
-                        ) == true) or (it.name?.contains(charSequence, true) == true)
-                                ).let { checked ->
-                            if (checked) matchingVehicles.add(it)
-                        }
+                        val vinMatches = it.vinNo.withoutWhitespace().contains(compactQuery, true)
+                        val plateMatches =
+                            it.plateNo?.withoutWhitespace()?.contains(compactQuery, true) == true
+                        val nameMatches = it.name?.contains(charString, true) == true
+
+                        if (vinMatches || plateMatches || nameMatches) matchingVehicles.add(it)
                     }
 
                     filterList.addAll(matchingVehicles)
@@ -116,6 +117,12 @@
     }
 
     /**
+     * Compact form in which VINs and plates are compared, e.g. "34 ABC 123" becomes "34ABC123".
+     */
+    private fun CharSequence.withoutWhitespace(): CharSequence =
+        filterNot { it.isWhitespace() }
+
+    /**
      * Counts the displayed items, which may be a filtered subset.
      */
     override fun getItemCount(): Int {
